When a request fails with an HTTP error whose response body is empty, the view receives a blank message instead of the default text for that status code. If the body cannot be read, the view is not told at all. In both cases users should get the default text.

In the `HttpException` branch, `errorMessage` is whatever `e.response()?.errorBody()?.string()` returns. The safe calls only give null when the response or its body is absent. A body that exists but has no content gives an empty string, and `reactHttpError` treats that as a supplied message. Its own comment says that a 404 with a null body sends `not_found_error_message`, so the default depends on null and an empty string misses it. Also, `string()` can throw `IOException`. Nothing in this branch catches it, so it escapes before `reactHttpError` runs and the view never hears about the HTTP failure.

I want both cases to become null where the body is read. Changing the fallback inside `reactHttpError` would mean touching each status code that has a default, and it would still not cover the read failure, which happens before the call. It would also alter what `ServerException` passes through the same function, and that is a separate question. For the catch, I keep to `IOException`, because that is the failure `string()` declares; a broader catch could hide programming mistakes. The read failure goes to Timber, so it is not lost, while the original `HttpException` is still the one passed to the view.

Take a 404 with an empty body: today the view gets "" and 404, and afterwards it gets the `not_found_error_message` text and 404. A body holding only a newline behaves the same way, because I test for blank rather than empty. A 404 with body "x" still gives "x" and 404, since `takeIf` returns the text untrimmed. Retrofit normally buffers error bodies, so the read failure is probably rare, but handling it costs little.

Presenters subclass `BaseSubscriber` and pass only their `mView`, so they need no change. Tests should pin down a 404 with an empty body, a whitespace-only body, the body "x", and a body whose read throws `IOException`, checking the message and code that reach the view each time. The example comment in `reactHttpError` should also mention the blank and unreadable cases.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * 订阅方接收数据后的处理统一在此处处理
@@ -56,8 +57,14 @@
             //其他异常
             is HttpException -> {
                 // The raw error body text becomes the message; string() consumes the body, so it
-                // is read once.
-                val errorMessage: String? = e.response()?.errorBody()?.string()
+                // is read once. A blank or unreadable body counts as no message, so that the
+                // default text for the status code is used.
+                val errorMessage: String? = try {
+                    e.response()?.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                } catch (ioe: IOException) {
+                    Timber.e(ioe, "onError: failed to read the error body")
+                    null
+                }
                 reactHttpError(e.code(), errorMessage, e)
             }
             is UserDeleteException -> {
@@ -84,8 +91,8 @@
      * 根据不同的HTTP错误码分发给不同的UI层响应
      */
     private fun reactHttpError(errorCode: Int, errorMessage: String?, e: Throwable) {
-        // Example: 404 with a null body sends not_found_error_message; with body text "x" the view
-        // gets "x" and 404.
+        // Example: 404 with a null, blank or unreadable body sends not_found_error_message; with
+        // body text "x" the view gets "x" and 404.
         when (errorCode) {
             400 -> {
                 baseView.onError(
